A task can only be observed today through listeners or by polling isComplete(); getResult() refuses to run until the task has finished. Code running on a background thread that simply needs the outcome has to build its own latch around a listener every time. The task should offer a way to block the calling thread until it completes, with or without a time limit. A failure should come back as a checked execution error carrying the original cause, and a timeout or interruption should surface as the usual concurrency exceptions. Existing listener and result behaviour must stay exactly as it is.

The class keeps its state (complete, result, exception) behind a private lock object. Every completion path, meaning setException, setResult, trySetException and trySetResult, takes the lock, flips complete to true, stores either the value or the error, releases the lock and then flushes the listener queue. The read side is getResult(), getResult(Class), getException, isComplete and isSuccessful, and each of them only looks at the current state. getResult() goes through checkComplete(), so asking for the result early throws an IllegalStateException with "Task is not yet complete".

That leaves a gap for any caller that is already off the main thread and just wants the value. There is no way to wait. The only option is to register an OnCompleteListener and block on some hand-rolled latch, or to spin on isComplete(). Both are easy to get wrong, and the class already owns everything needed to do it properly: a single monitor that guards the completion flag. Blocking waits fit naturally on top of that monitor.

I am going to use the lock object itself as a condition. Waiters hold the lock, loop while complete is false and call wait on it. Each completion path calls lock.notifyAll() inside its synchronized block, right after it sets complete and the payload. Because the flag and the payload are written under the same monitor the waiter reacquires, a woken thread always sees a consistent pair. The wait sits in a while loop, so spurious wakeups cost nothing.

The other obvious route would be a CountDownLatch field that the setters count down. It would work, but it adds a second synchronization mechanism next to the monitor the class already uses, and the latch and the flag could briefly disagree. Waiting on the existing lock keeps a single source of truth. It also keeps the change inside the four places that already mutate state, and those places are exactly where the wakeup belongs.

Notifying before the listener queue is flushed is intentional. The notifyAll call stays inside the synchronized block, so waiters can only run once the setter leaves the block. They then proceed at the same time as the flush. Nothing a waiter does touches the listener queue, so that ordering cannot interfere with listener delivery. A listener added later still goes through notifyIfComplete exactly as before.

There are two blocking entry points. The first is await(), which waits with no limit. The second is await(long, TimeUnit), which gives up with a TimeoutException once the deadline passes. They share one private helper that runs under the lock and turns the final state into a return value or an exception. It calls checkComplete() as a defensive assertion, which cannot fail at that point. If exception is non-null it throws java.util.concurrent.ExecutionException with that exception as its cause; otherwise it returns result.

I deliberately do not reuse RuntimeExecutionException for the blocking path. The blocking methods are for callers who have chosen to handle failure explicitly, so a checked ExecutionException is the standard shape for a "wait for a future" API. It forces the caller to deal with failure. getResult() and getResult(Class) keep throwing RuntimeExecutionException exactly as now, so existing callers see no difference.

For the timed variant I convert the timeout to nanoseconds once and fix a deadline as System.nanoTime() plus that amount. Inside the loop I wait for the remaining time with TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos). That is standard library, and it splits the value into the millisecond and nanosecond arguments that Object.wait expects. After each wakeup I recompute the remaining time from the deadline, so a spurious or early wakeup does not restart the full timeout. If the remaining time is zero or negative while the task is still incomplete, the method throws TimeoutException("Timed out waiting for Task").

Overflow needs a moment's thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout gives a deadline that wraps around. Since I only ever subtract System.nanoTime() from the deadline, the difference still comes out correct under two's-complement arithmetic. That is the usual rule for nanoTime: compare differences, never absolute values. A zero or negative timeout on an incomplete task fails at once without waiting. On a task that is already complete, the loop body never runs and the outcome is returned at once, whatever the timeout.

Interruption is passed straight through. Both Object.wait and timedWait throw InterruptedException, and the methods declare it instead of swallowing it, so the caller's interrupt status is handled the standard way. I check the TimeUnit argument with Preconditions.checkNotNull(unit, "TimeUnit must not be null"), the same helper and message style the setters already use for exceptions.

Here are two concrete cases. Suppose a task is completed through setResult("x"). Today a second thread that called getResult() before completion would have received IllegalStateException("Task is not yet complete"). With the new code, if that thread calls await() first, it parks on the lock. setResult sets complete and result, then calls notifyAll, and the waiter wakes, sees complete as true and returns "x". Now suppose the task fails through setException(new IOException("boom")). getResult() still throws RuntimeExecutionException wrapping the IOException. await() and await(5, TimeUnit.SECONDS) throw ExecutionException whose getCause() is that same IOException.

There is one hazard worth documenting rather than preventing: calling await on the very thread that would complete the task deadlocks. The class has no view of which thread that is, and it stays free of Android threading imports, so I only warn about it in the javadoc. I also extend the class comment to say that the task can now be waited on as well as observed through listeners. The javadoc of each setter stays accurate, because setting a result still just sets a result.

Callers that use listeners, getResult or the try-setters see no behavioural change. The only additions to those paths are the notifyAll calls, and with nobody waiting they do nothing. The new imports are ExecutionException, TimeUnit and TimeoutException, all from java.util.concurrent next to the Executor import already present.

A test should cover several cases. await() returns the result when another thread calls setResult after a short delay. await() throws ExecutionException with the original cause after setException and after trySetException. The timed variant throws TimeoutException for an incomplete task, including with a zero timeout, and returns immediately for an already-completed task even with a zero timeout. Interrupting a thread blocked in await() produces InterruptedException. Finally, several threads waiting at once are all released by a single trySetResult.

@@ -5,10 +5,16 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Default implementation of {@link Task}.
+ *
+ * <p>Besides notifying listeners, the task can be waited on from a background thread. Completing
+ * the task wakes every thread blocked waiting for it.
  */
 final class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock;
@@ -105,6 +111,7 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         listenerQueue.flush(this);
@@ -120,6 +127,7 @@
             checkNotComplete();
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         listenerQueue.flush(this);
@@ -156,6 +164,7 @@
 
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
 
         listenerQueue.flush(this);
@@ -176,6 +185,7 @@
 
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
 
         listenerQueue.flush(this);
@@ -201,4 +211,76 @@
             return exception;
         }
     }
+
+    /**
+     * Blocks the calling thread until the task completes and returns its result.
+     *
+     * <p>Must not be called from the thread that is responsible for completing the task, as that
+     * would never return.
+     *
+     * @return the result of the task
+     * @throws ExecutionException   if the task failed; the cause is the task's exception
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+
+            return getAwaitedResult();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes or the timeout elapses, and returns the
+     * result of the task. If the task is already complete the result is returned immediately,
+     * regardless of the timeout.
+     *
+     * <p>Must not be called from the thread that is responsible for completing the task.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the result of the task
+     * @throws ExecutionException   if the task failed; the cause is the task's exception
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws TimeoutException     if the task did not complete in time
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        synchronized (lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+
+            while (!complete) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+
+            return getAwaitedResult();
+        }
+    }
+
+    /**
+     * Returns the result of a completed task for a blocking caller. Must be called while holding
+     * the lock.
+     *
+     * @return the result of the task
+     * @throws ExecutionException if the task failed
+     */
+    private final TResult getAwaitedResult() throws ExecutionException {
+        checkComplete();
+
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+
+        return result;
+    }
 }
